The login screen acts on every reply from the login service, whenever it arrives. If the user leaves the screen while a login is still running, or the screen is recreated, a late success still stores the user and opens the main screen from a screen nobody is looking at. The request logic also only appears to cancel an older login; that login's reply is still handled. Only the reply to the newest login should count. Nothing should happen once the screen is closing or gone. The button should not start a second login while one is pending.

Today loadDataAnsy shows the loading dialog and interrupts any earlier thread held in mThread. It then starts a new thread that calls UserOptSvc.userLogin with mUserName and mUserPwd. The result goes into a Message, which is sent to mHandler. The anonymous Handler dismisses the loading dialog and handles every message that reaches it. Nothing in the message says which request it belongs to. Nothing checks whether the activity is still alive or already finishing.

The interrupt is the first weak spot. The thread's run method never looks at its interrupt flag. It makes one blocking call and then posts the result. So mThread.interrupt() only sets a flag, and the "cancelled" thread still posts its reply. The handler takes that reply as if it were current. The comment "Only the newest login thread is kept in mThread" is true of the field, but it suggests more than the code delivers.

The second weak spot matters more to a user. Say they tap login, then leave the screen before the service answers. The loading dialog can probably be cancelled by back; that has to be checked in the base activity. A rotation also destroys this instance. Either way the reply still arrives on the old instance's handler. On success it calls mySharedPreferences.setSharePreferences(userModel). Then it either calls setResult(RESULT_OK) on an activity nobody waits on, or it starts Frg_Main. So a user who backed out of logging in ends up logged in, with the main screen pushed on top of whatever they went to. Rotation is just as bad: the new instance shows the bare form with no dialog, and the old, destroyed instance does the navigation.

I want three guarantees. A reply is handled only if it belongs to the newest request. No reply is handled once the screen is finishing or destroyed. The login button cannot start a second request while one is pending. The loading dialog probably blocks taps already, but disabling the button makes this hold however the base activity builds its dialog.

For the first guarantee I number the requests. A field mRequestSeq is incremented in loadDataAnsy. The new value travels with the message in arg1, built with mHandler.obtainMessage(MSG_LOGIN_RESULT, requestSeq, 0, result), so what also marks it as a login reply. When a reply arrives and arg1 is not the current mRequestSeq, it is dropped. I also leave the loading dialog alone in that case, because the newest request is still pending and its reply will dismiss it. One option the code suggests is to make interrupt mean something: check Thread.interrupted() in run before posting. That check would be racy, since the thread can pass it just before the interrupt. It would also depend on what UserOptSvc does with interrupts, which I cannot count on. Comparing numbers on the main thread, where both the counter and the reply live, has no such race. I keep the interrupt call, but I reword its comment so it no longer promises cancellation.

For the second guarantee I add onDestroy. It sets mDestroyed, removes any queued MSG_LOGIN_RESULT messages and interrupts the thread. The reply handler then returns at once if mDestroyed is set or isFinishing() is true. Both checks are needed. isFinishing() is true as soon as finish() runs, which is the back-press case, and that can happen well before onDestroy. A configuration change destroys the instance without isFinishing() ever becoming true, so the flag covers rotation. removeMessages alone is not enough, because the thread can post after onDestroy has run. The flag catches those late posts.

I considered turning the Handler into a static class that holds the activity through a WeakReference. That would not change what the user sees. The anonymous Thread still refers to the activity, so the reference would not even be released sooner. The real problem is acting on replies, not memory. So I keep the anonymous Handler and make handleMessage pass the message straight to a new private method, onLoginReply, where the checks and the existing handling live.

Moving the body into a method also lets me flatten the nested if/else into early returns without changing results. msg == null and msg.obj == null both still show "登录失败！". A state other than 1 still shows resultAPI.getMsg(). State 1 still takes the first list element as userModel. A disabled account still gets the same dialog with the same title, message and "确定" button, and nothing is saved. The success path still saves the user, shows the service message, and then either sets RESULT_OK or starts Frg_Main, depending on the backCurrentActivity extra, before finish(). The dialog code moves into showDisabledAccountDialog so the reply method stays readable. Its texts stay character for character. The comments about the disabled account and the backCurrentActivity extra come along unchanged, since they still hold.

For the third guarantee loadDataAnsy calls mLoginBtn.setEnabled(false) right after showing the loading dialog. onLoginReply turns it back on once a reply is accepted, before any branch. That way failures, wrong passwords and the disabled-account dialog all leave a working button. On success the screen finishes anyway. A dropped stale reply does not re-enable the button, because the newest request is still running. A reply dropped because the screen is closing does not either, and there is nothing left to click.

The thread also stops reading the fields directly. loadDataAnsy copies mUserName and mUserPwd into final locals next to the request number, and the thread uses those. The click listener still fills the fields exactly as before, so the validation order and toasts are unchanged. This ties each thread to the input it was started with, even if a later click overwrites the fields. The file header says the thread "reads those fields", so I rewrite that sentence. I also add that only the newest reply is handled and none once the screen is closing or destroyed. I reword the comment above the Handler too, because the details it describes now sit on onLoginReply.

Two examples. First, a user taps login with a valid number and password, then presses back before the reply. Today the reply reaches handleMessage, the loading dialog is dismissed, and on state 1 the user is saved and Frg_Main starts, although the user left. With the new checks, isFinishing() is true when the reply arrives, so onLoginReply returns before anything is saved or started. Second, say two requests are somehow in flight: request 1 with an old password, then request 2. mRequestSeq is 2. Today request 1's reply, perhaps a failure toast, is handled first and dismisses the dialog while request 2 is still running. Then request 2's reply is handled as well. With numbering, arg1 = 1 does not equal 2, so it is dropped and the dialog stays. arg1 = 2 is handled normally.

Nothing reaches callers that differs today. Other screens start this activity with a plain intent, optionally with the backCurrentActivity extra, and that contract does not change. The intent extra name, the result codes, the stored user record and all texts stay as they are. mThread is cleared once a reply is accepted, so onDestroy after a successful login has nothing to interrupt.

A test should pin down three behaviours. Deliver a success reply after finish() has been called and check that no user is stored and no Frg_Main intent is started. Deliver a reply whose arg1 is older than mRequestSeq and check that the loading dialog stays up and the button stays disabled. Deliver a failure reply for the current request and check that the toast appears and the button is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Login screen: it checks the mobile number and password typed in, sends them to the login service
  * on a background thread, and handles the reply on the main thread through a Handler. The click
- * listener copies the input into mUserName and mUserPwd before loadDataAnsy starts the thread that
- * reads those fields. On success the user record is stored in shared preferences. The screen then
+ * listener copies the input into mUserName and mUserPwd; loadDataAnsy hands a copy of those fields
+ * and a request number to the thread it starts, and keeps the login button disabled meanwhile.
+ * Only the reply to the newest request is handled, and none once the screen is finishing or
+ * destroyed. On success the user record is stored in shared preferences. The screen then
  * either returns RESULT_OK to its caller or opens the main screen, depending on an intent extra. A
  * disabled account gets a notice dialog and stays here.
  */
@@ -50,9 +52,15 @@
 
 	@ViewInject(R.id.login_register_tv)
 	private TextView mRegister;
+	/** what of the message that carries a login reply */
+	private static final int MSG_LOGIN_RESULT = 1;
 	private Thread mThread;
 	private String mUserName = "";
 	private String mUserPwd = "";
+	/** Number of the newest login request; replies carrying another number are ignored. */
+	private int mRequestSeq = 0;
+	/** Set in onDestroy so that late replies no longer touch this screen. */
+	private boolean mDestroyed = false;
 	
 	private Bee_UserModel userModel;
 	@Override
@@ -65,26 +73,45 @@
 		initCliks();
 	}
 
-	private void initViews() {
-		setToolBarTitle("登录");
-	}
-
-	/**
-	 * 异步登录
-	 */
-	private void loadDataAnsy() {
-		showLoadingDialog("登录中...");
-		// Only the newest login thread is kept in mThread.
+	@Override
+	protected void onDestroy() {
+		// A login still running must not save the user or open the main screen for a screen
+		// that is gone; queued replies are removed and later ones are dropped by onLoginReply.
+		mDestroyed = true;
+		mHandler.removeMessages(MSG_LOGIN_RESULT);
 		if (mThread != null) {
 			mThread.interrupt();
 			mThread = null;
 		}
+		super.onDestroy();
+	}
+
+	private void initViews() {
+		setToolBarTitle("登录");
+	}
+
+	/**
+	 * 异步登录
+	 */
+	private void loadDataAnsy() {
+		showLoadingDialog("登录中...");
+		mLoginBtn.setEnabled(false);
+		// Each request gets a new number; its reply is handled only while that number is still
+		// the newest one.
+		final int requestSeq = ++mRequestSeq;
+		final String userName = mUserName;
+		final String userPwd = mUserPwd;
+		// Only the newest login thread is kept in mThread. The interrupt does not stop a call
+		// already running, so an older reply may still arrive; the request number filters it out.
+		if (mThread != null) {
+			mThread.interrupt();
+			mThread = null;
+		}
 		mThread = new Thread() {
 			@Override
 			public void run() {
-				ResultAPI<Bee_UserModel> result = UserOptSvc.userLogin(mUserName, mUserPwd);
-				Message message = Message.obtain();
-				message.obj = result;
+				ResultAPI<Bee_UserModel> result = UserOptSvc.userLogin(userName, userPwd);
+				Message message = mHandler.obtainMessage(MSG_LOGIN_RESULT, requestSeq, 0, result);
 				mHandler.sendMessage(message);
 			}
 		};
@@ -93,58 +120,62 @@
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and can touch
-	 * views. msg.obj is null when the service gives no result; otherwise state 1 means success and
-	 * the first list element is the user.
+	 * views. Every reply goes through onLoginReply.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			missLoadingDialog();
-			if(msg == null){
-				myViewUtils.showToask("登录失败！");
-			} else {
-				if(msg.obj != null){
-					@SuppressWarnings("unchecked")
-					ResultAPI<Bee_UserModel> resultAPI = (ResultAPI<Bee_UserModel>) msg.obj;
-					if(resultAPI.getState() == 1){
-						userModel = resultAPI.getList().get(0);
-						// A disabled account is told so in a dialog, and the method returns before
-						// anything is saved or the screen is closed.
-						if(userModel.getBee_userState() == Constants.USERSTATEDISABLE){
-							mShowMsgDialog.setTitle("系统提示！");
-							mShowMsgDialog.setMessage("尊敬的用户，由于您违反APP相关规定操作，帐号已被我公司禁用，如有什么疑问，请联系我公司相关工作人员，感谢您的使用！");
-							mShowMsgDialog.setOnPositiveListener("确定",
-									new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											mShowMsgDialog.dismiss();
-										}
-									});
-							 mShowMsgDialog.setOnNegativeListener("", null);
-							mShowMsgDialog.show();
-							return;
-						}
-						mySharedPreferences.setSharePreferences(userModel);
-						myViewUtils.showToask(resultAPI.getMsg());
-						// Callers that pass backCurrentActivity set to BACKCURRENTACTIVITY get
-						// RESULT_OK back so they can refresh. Without the extra it reads as 0 and
-						// the main screen opens instead.
-						if(getIntent().getIntExtra("backCurrentActivity", 0) == Constants.BACKCURRENTACTIVITY){
-							setResult(RESULT_OK);
-						} else {
-							Intent intent = new Intent(Aty_Login.this, Frg_Main.class);
-							startActivity(intent);				
-						}
-						finish();
-					}else {
-						myViewUtils.showToask(resultAPI.getMsg());
-					}
-				} else {
-					myViewUtils.showToask("登录失败！");
-				}
-			}
+			onLoginReply(msg);
 		}
 	};
+
+	/**
+	 * msg.obj is null when the service gives no result; otherwise state 1 means success and the
+	 * first list element is the user. msg.arg1 holds the number of the request the reply belongs
+	 * to; replies to older requests are dropped and leave the loading dialog up for the newest.
+	 */
+	private void onLoginReply(Message msg) {
+		// The user left the screen, or it is being torn down, while the request ran: the reply
+		// must neither sign in nor open the main screen.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (msg != null && (msg.what != MSG_LOGIN_RESULT || msg.arg1 != mRequestSeq)) {
+			return;
+		}
+		mThread = null;
+		missLoadingDialog();
+		mLoginBtn.setEnabled(true);
+		if (msg == null || msg.obj == null) {
+			myViewUtils.showToask("登录失败！");
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		ResultAPI<Bee_UserModel> resultAPI = (ResultAPI<Bee_UserModel>) msg.obj;
+		if (resultAPI.getState() != 1) {
+			myViewUtils.showToask(resultAPI.getMsg());
+			return;
+		}
+		userModel = resultAPI.getList().get(0);
+		// A disabled account is told so in a dialog, and the method returns before
+		// anything is saved or the screen is closed.
+		if (userModel.getBee_userState() == Constants.USERSTATEDISABLE) {
+			showDisabledAccountDialog();
+			return;
+		}
+		mySharedPreferences.setSharePreferences(userModel);
+		myViewUtils.showToask(resultAPI.getMsg());
+		// Callers that pass backCurrentActivity set to BACKCURRENTACTIVITY get
+		// RESULT_OK back so they can refresh. Without the extra it reads as 0 and
+		// the main screen opens instead.
+		if (getIntent().getIntExtra("backCurrentActivity", 0) == Constants.BACKCURRENTACTIVITY) {
+			setResult(RESULT_OK);
+		} else {
+			Intent intent = new Intent(Aty_Login.this, Frg_Main.class);
+			startActivity(intent);
+		}
+		finish();
+	}
 
 	private void initCliks() {
 		mLoginBtn.setOnClickListener(new OnClickListener() {
@@ -185,4 +216,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells a disabled account so; nothing is saved and the screen stays open.
+	 */
+	private void showDisabledAccountDialog() {
+		mShowMsgDialog.setTitle("系统提示！");
+		mShowMsgDialog.setMessage("尊敬的用户，由于您违反APP相关规定操作，帐号已被我公司禁用，如有什么疑问，请联系我公司相关工作人员，感谢您的使用！");
+		mShowMsgDialog.setOnPositiveListener("确定",
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mShowMsgDialog.dismiss();
+					}
+				});
+		mShowMsgDialog.setOnNegativeListener("", null);
+		mShowMsgDialog.show();
+	}
 }
